The watcher never reacts to anything. Its setupAnim is empty, so the head stays locked in the pose it was built with even when the creature is staring at a player. For a mob meant to watch you, that looks lifeless. The head should turn and tilt to follow the entity's look direction each frame. Large look angles should be capped so the tall head never spins backwards or folds into the torso. With no look input, the model must look exactly as it does today. Legs, arms and torso stay static.

Today setupAnim has an empty body, and its javadoc says so on purpose. The renderer hands in netHeadYaw and headPitch every frame, and the model drops both, so the head never moves. Every root part, the head included, is built with a single yaw of 1.5272 radians. The head pivot holds no box of its own. Its visible shape is the child cube_r6: an 8x20x14 box raised 6 units and tilted 0.1309 about X. The constructor fetches only the six roots, so nothing in the class can reach cube_r6 after baking.

The obvious move would be to copy the humanoid convention: put the yaw into head.yRot and the pitch into head.xRot. Yaw works that way. Pitch does not, because of the 87.5 degree base turn. As I understand ModelPart, it applies its angles as a ZYX rotation, with xRot innermost. That means head.xRot turns about the head's own X axis after the base yaw. With yRot near 90 degrees, that axis points almost along the parent's Z. Putting the look pitch there would roll the head sideways instead of nodding it.

The layout of the parts backs this reading. The legs sit at X 4.9478 and -4 in the parent frame, so the creature's width runs along parent X and it faces along parent Z. In local terms the torso is only 4 units deep along X and 14 wide along Z. So the nodding axis is parent X.

cube_r6 gives me that axis cleanly. It lives inside the head's frame, and its zRot is the outermost of its own rotations. So zRot turns about the head-local Z axis. After the head's yaw, that axis points at roughly (sin 1.5272, 0, cos 1.5272), which is close to parent +X. The axis also follows any look yaw added to head.yRot, so the head nods about its own left-right axis however far it has turned. That matches the humanoid behaviour where xRot is applied after yRot.

The built pose of cube_r6 has zRot 0, so the look pitch can be written straight into it. The existing 0.1309 xRot stays applied innermost and is never touched. The pivot of cube_r6 sits 6 units above the head pivot, at the lower end of the box, which runs from -19 to 1 in Y. So the nod hinges near the neck rather than at the middle of the head.

For yaw I keep the angle on the root. head.yRot becomes the base yaw plus netHeadYaw converted to radians. Since Ry(base + yaw) equals Ry(yaw) times Ry(base), this is a plain turn about the parent's vertical axis at the head pivot. I also lift 1.5272 into a constant, BASE_YAW, and use it both in the head's pose in createBodyLayer and in setupAnim. Then the animated value and the built value cannot drift apart if someone later adjusts the base turn. The other roots keep their literal 1.5272, since they are not animated. Reading the angle back from the part's initial pose would also work, but I would rather not lean on a ModelPart API this file does not already use.

I read the child with this.head.getChild("cube_r6") and keep it in a private field. No caller should depend on it. The constructor's signature stays the same, so the renderer still builds the model from context.bakeLayer(Modelwatcher.LAYER_LOCATION). The layer registration still gets the same mesh and the same part names. The layer itself is unchanged apart from the head yaw being spelled as a constant of the same value.

Limits matter for this shape. The head is 20 units tall and sits right on top of a torso child that is already rolled 15 degrees. Humanoid-style pitch can reach 90 degrees, which would fold the box straight into the body. Yaw can exceed the shoulder line and send the face backwards. I clamp netHeadYaw to ±75 degrees and headPitch to ±30 degrees with Mth.clamp, then convert with Mth.DEG_TO_RAD. That needs a new import of net.minecraft.util.Mth, which comes from the same game library the file already uses.

Two examples show the difference. With netHeadYaw 30 and headPitch 20, the current code leaves head.yRot at 1.5272 and cube_r6.zRot at 0. The new code gives head.yRot = 1.5272 + 30 × 0.017453 ≈ 2.0508 and cube_r6.zRot ≈ 0.3491. With netHeadYaw 120 and headPitch -60, both inputs hit the limits. The new code gives head.yRot ≈ 1.5272 + 1.3090 = 2.8362 and cube_r6.zRot ≈ -0.5236, rather than a half-turned head buried in the chest.

Both angles are written as absolute values on every call rather than added to what is already there. So a model instance shared by every watcher the renderer draws picks up each entity's own look without carrying over the previous one. For an entity looking straight ahead, zero yaw and zero pitch give head.yRot 1.5272 and cube_r6.zRot 0, which is exactly the built pose.

I leave the legs and arms alone. The same axis problem applies to them, and the leg segments pivot at their own ends, so a walk cycle would need a separate rework. Three comments become false and need mending: the file header saying the model never moves, the constructor note saying only the six roots are fetched, and the setupAnim javadoc. The head comment in createBodyLayer should also say which angle the child carries.

A test should pin down a few things. Zero inputs must reproduce the built pose exactly. Yaw and pitch must land on head.yRot and cube_r6.zRot respectively, with cube_r6.xRot still 0.1309. Inputs beyond ±75 and ±30 must saturate at those limits.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed-pose creature from six root parts on a 128x128 texture. Every root part
  * is turned 1.5272 radians, about 87.5 degrees, about Y. The legs and head hold no boxes of their
- * own and get their shape from tilted child cubes. setupAnim is empty, so the model never moves.
+ * own and get their shape from tilted child cubes. setupAnim turns and tilts the head to follow the
+ * entity's look direction, within fixed limits; every other part keeps the pose it is built with.
  * renderToBuffer draws only the six roots, and each root draws its child cubes along with it.
  */
 package net.mcreator.unfamiliar.client.model;
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwatcher<T extends Entity> extends EntityModel<T> {
@@ -29,10 +31,25 @@
 	public final ModelPart lleg;
 	public final ModelPart rarm;
 	public final ModelPart head;
+	/**
+	 * The head's only cube. Its zRot turns about the head's own Z axis, which the base yaw points
+	 * across the creature, so it carries the look pitch.
+	 */
+	private final ModelPart headCube;
+	/**
+	 * Yaw the head is built with; setupAnim adds the look yaw on top of it.
+	 */
+	private static final float BASE_YAW = 1.5272f;
+	/**
+	 * Limits in degrees for the look angles, so the tall head neither faces backwards nor folds
+	 * into the torso.
+	 */
+	private static final float MAX_HEAD_YAW = 75f;
+	private static final float MAX_HEAD_PITCH = 30f;
 
 	/**
-	 * Only the six root parts are fetched; the cube_r children are reached solely through their
-	 * parents during rendering.
+	 * The six root parts are fetched, plus the head's cube_r6 so setupAnim can tilt it; the other
+	 * cube_r children are reached solely through their parents during rendering.
 	 */
 	public Modelwatcher(ModelPart root) {
 		this.larm = root.getChild("larm");
@@ -41,6 +58,7 @@
 		this.lleg = root.getChild("lleg");
 		this.rarm = root.getChild("rarm");
 		this.head = root.getChild("head");
+		this.headCube = this.head.getChild("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,9 +97,10 @@
 		root.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(60, 0).addBox(0.2936f, -0.1955f, -6f, 4f, 54f, 4f, new CubeDeformation(0f)),
 				PartPose.offsetAndRotation(14.1137f, -65f, -6.2120f, 0f, 1.5272f, 0f));
 		// The head pivot is empty; its single child cube is raised 6 units and pitched forward
-		// 0.1309 radians, about 7.5 degrees.
+		// 0.1309 radians, about 7.5 degrees. The pivot's yaw and the child's zRot are the angles
+		// setupAnim drives, so both start from the values given here.
 		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.2579f, -65f, -9.8198f, 0f, 1.5272f, 0f));
+				PartPose.offsetAndRotation(0.2579f, -65f, -9.8198f, 0f, BASE_YAW, 0f));
 		head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 41).addBox(-2f, -19f, -7f, 8f, 20f, 14f, new CubeDeformation(0f)),
 				PartPose.offsetAndRotation(0f, -6f, 0f, 0.1309f, 0f, 0f));
 		// The texture offsets above are laid out for a 128x128 image.
@@ -89,11 +108,17 @@
 	}
 
 	/**
-	 * Empty on purpose for this static model: no part is rotated per frame, so the creature holds
-	 * the pose built in createBodyLayer.
+	 * Turns the head to the entity's look direction. The yaw is added to the head's base yaw and
+	 * the pitch goes into the head cube's zRot, both clamped to the limits above. Both are set
+	 * fresh on every call, so no angle carries over between entities; every other part holds the
+	 * pose built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		head.yRot = BASE_YAW + yaw * Mth.DEG_TO_RAD;
+		headCube.zRot = pitch * Mth.DEG_TO_RAD;
 	}
 
 	/**
